When the helpers in the tabs test go wrong, they say little about why. A wait that runs out reports only "timed out", whatever is on screen. Asking for the page or the card list while no fragment is visible ends in a null cast error. If emptying or reading the card table throws on its worker thread, the test carries on regardless, with leftover rows or an empty list. Each of these should fail at the point of the problem, with a message giving the visible screen or the failed database step. The checks and timing must stay the same.

The most serious weakness is in the database access. Both fresh and rows start a thread and join it, and join returns normally whether the thread finished its work or died from an exception. A throwing deleteAll therefore leaves fresh looking successful, and the test starts on whatever rows are still there. A throwing read in rows leaves all at its initial listOf(), so the caller receives an empty list that looks exactly like an empty table. The exception probably reaches the error output through the thread's default handler, but nothing ties it to the test.

The other two cases do fail, but they explain little. The last line of until is an assertTrue with the fixed message "timed out". The stack trace leads to the call that was waiting, so the awaited condition can be looked up. What the trace cannot give is the state of the app when the wait ran out. For waits about which screen is up, that is the first thing I want to know: whether the app stayed on the old page, reached the list, or shows nothing at all.

The page and cards helpers use plain casts. With the wrong fragment up, the ClassCastException at least names both classes, though it does not say which tab a page belongs to. With no visible fragment, the cast of null to a non-null type throws a NullPointerException, which reads like a bug in the test. Both are also errors rather than assertion failures, although the comment above shown presents them as the intended check that the right screen is up.

For the database I want one helper, onWorker, that runs the work on a thread, catches whatever it throws, joins, and then throws an AssertionError on the test's thread with the original exception as its cause. Catching Throwable is right here, because an Error on the worker is just as easily lost as an Exception. Keeping the cause matters because its stack trace points into the database call. Doing the work directly on the test's thread would be shorter, but the separate thread is evidently deliberate, probably because the database refuses access from the main thread, so I keep it. The helper takes a Unit block, and rows still assigns to its own variable, which avoids a generic result and an unchecked cast.

Suppose deleteAll throws an IllegalStateException. Today fresh returns and the test body runs. With onWorker, fresh throws "failed to empty the card table", caused by that IllegalStateException. If the read throws, rows returns an empty list today, whereas afterwards it throws "failed to read the card table". An empty list from rows then means that the table really held no rows.

For the screens I want a single description, screen, shared by until, page and cards. It gives "no fragment" for null, the class name and tab id for an FbWebPageFragment, and the simple class name for anything else. If a wait runs out on the page of tab 7, the message today is "timed out"; it becomes "timed out with FbWebPageFragment of tab 7 on screen". If page is called while the card list is up, the message becomes "expected a web page, found FbMultiWindowFragment". I considered giving every until call its own description, but that would touch every wait and repeat what the line in the stack trace already tells.

The description must not raise a failure of its own. The id helper uses requireArguments, which throws when a fragment has no arguments, and that would hide the timeout being reported. So screen reads the arguments with a safe call and prints a null tab in that case. In until I also build the message only after the last check of the condition has failed, because an argument to assertTrue would be computed even when that check passes.

On a passing run, nothing should differ. The loop in until keeps its 300 rounds, its sleep and its clock advance, and the condition is still tried once more after the loop. page and cards return the same fragments with the same types. These helpers are test code, so I add no test case for them; inverting a condition or throwing inside a worker block for a moment is enough to check the messages. The comment above shown speaks of casts failing the test, so its wording has to follow.

@@ -52,9 +52,25 @@
 
     @Before
     fun fresh() {
-        // The delete runs on a separate thread and is joined, so the table is empty before the
-        // test starts.
-        thread { BrowserDatabase.getInstance().cardInfoDao().deleteAll() }.join()
+        // The delete is waited for and a failed one ends the test here, so the table is empty
+        // before the test starts.
+        onWorker("empty the card table") { BrowserDatabase.getInstance().cardInfoDao().deleteAll() }
+    }
+
+    /**
+     * Runs the work on a separate thread and waits for it. Whatever the work throws fails the test
+     * as the cause of an assertion error; otherwise only that thread would end.
+     */
+    private fun onWorker(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("failed to $what", it) }
     }
 
     private fun start(agree: Boolean) {
@@ -73,7 +89,7 @@
         // advancing the clock 100 ms for the main looper: about 3 s of real time before the final
         // assertion fails.
         for (i in 0 until 300) if (condition()) return else Thread.sleep(10).also { host.run(100) }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out with ${screen()} on screen")
     }
 
     /** A tap as a user makes it: each button takes one tap per 800 ms of real time (its click throttle). */
@@ -89,16 +105,30 @@
 
     /**
      * The visible fragment is whatever the page cache manager reports for the home's fragment
-     * manager; the casts in page and cards fail the test if the wrong screen is up.
+     * manager; page and cards fail the test if the wrong screen is up, and name the one found.
      */
     private fun shown() = BrPageCacheManager.getInstance().findVisibleFragment(home.supportFragmentManager)
-    private fun page() = shown() as FbWebPageFragment
+    private fun page() = shown() as? FbWebPageFragment
+        ?: throw AssertionError("expected a web page, found ${screen()}")
     /**
      * Each page fragment carries its tab's id as the BOOK_ID argument, which the tests match
      * against cardInfoId in the stored rows.
      */
     private fun id(page: FbWebPageFragment) = page.requireArguments().getLong(FbWebPageFragment.BOOK_ID)
-    private fun cards() = shown() as FbMultiWindowFragment
+    private fun cards() = shown() as? FbMultiWindowFragment
+        ?: throw AssertionError("expected the card list, found ${screen()}")
+
+    /** The visible screen as failure messages name it, with the tab's id for a page. */
+    private fun screen(): String {
+        val fragment = shown()
+        return when (fragment) {
+            null -> "no fragment"
+            // A page without arguments must not hide the failure being reported, so id is not used.
+            is FbWebPageFragment ->
+                "FbWebPageFragment of tab ${fragment.arguments?.getLong(FbWebPageFragment.BOOK_ID)}"
+            else -> fragment.javaClass.simpleName
+        }
+    }
     /**
      * The tab count as the default page shows it, compared as a string.
      */
@@ -123,8 +153,8 @@
 
     private fun rows(): List<WebCardInfo> {
         var all = listOf<WebCardInfo>()
-        // Reads on a worker thread and joins before returning, like the delete in fresh.
-        thread { all = BrowserDatabase.getInstance().cardInfoDao().all }.join()
+        // A failed read throws here, so an empty list always means an empty table.
+        onWorker("read the card table") { all = BrowserDatabase.getInstance().cardInfoDao().all }
         return all
     }
 
